The write manager call only lets a client add or update one document per call. A client that loads or revises many documents must loop, and every iteration is its own logical call with its own endpoint discovery. When one document in the middle is rejected, the client cannot tell which one it was from the exception alone. Updates are also only possible from a GDoc, although adds already accept an XML element.

I want batch add and update of GDocs and elements, results in input order, and failures that name the position of the rejected document. I also want an element-based single update.

Today `WriteManagerCall` exposes `add(GDoc)`, `add(Element)` and `update(GDoc)` for single documents, plus the result-set variants `add(URI)` and `update(URI)`. Each single-document method except `add(GDoc)`, which delegates to `add(Element)`, builds a `ReturnCallHandler` or `CallHandler` whose `call(EndpointReferenceType)` creates a stub with `newStub(epr)` and sends one `DocumentHolder`. It then runs the handler and turns `InvalidDocumentFault`, `UnknownDocumentFault` and any other `CYTATOFault` into client exceptions. Writing many documents therefore means calling one of these methods in a loop. Each iteration runs a fresh handler, which probably rediscovers the endpoint each time. If the loop dies on an `InvalidDocumentException("document is invalid", ...)`, the message does not say which document failed. The caller has to keep its own counter to know where it stopped.

A second gap is asymmetry. `add` has both a `GDoc` and an `Element` overload, but `update` only accepts a `GDoc`. A client that already holds the XML form of a delta document has to bind it back to a `GDoc` just so `update(GDoc)` can convert it back to an element inside the handler.

I solve both within this class, using only what it already uses: `newStub`, `Utils.getDocumentHolder`, `Bindings.toElement`, the handler types and the existing fault-to-exception mapping. The result-set variants already show one alternative for bulk work, which is to hand the service a locator. That needs the documents to live in a result set first, and it is a different remote operation. I cannot change the service contract, so batches here are repeated `add` or `update` stub calls grouped into one logical call.

For adds I introduce `add(GDoc[])` and `add(Element[])`, returning `String[]` in input order. For updates I introduce `update(Element)`, `update(GDoc[])` and `update(Element[])`. I use arrays rather than lists on purpose. `add(List<GDoc>)` and `add(List<Element>)` would have the same erasure and could not coexist, while `GDoc[]` and `Element[]` are distinct parameter types. I also avoid varargs, because a varargs `add(GDoc...)` next to `add(GDoc)` reads ambiguously even though Java resolves it.

Inside the element-array methods, one handler loops over the documents and calls the stub once per document with a single stub instance. The position of the current document and the collected results live in final one-element and result arrays declared outside the anonymous class. That has two effects. First, after `handler.run()` throws a fault, the catch block can still read `position[0]` and put it into the exception message. Second, if the handler probably retries `call` on another endpoint after a failure, the loop resumes at the document that was being sent rather than starting over. Documents that were already accepted are therefore not sent twice. The loop increments `position[0]` only after the stub call returns, so when a stub call throws, `position[0]` still indexes the failing document.

Fault mapping in the batch methods mirrors the single ones, with the position added. Adds map `InvalidDocumentFault` to `InvalidDocumentException("document at position N is invalid", cause)`. Updates map it to "delta document at position N is malformed" and map `UnknownDocumentFault` to "delta document at position N does not identify a known document". Every other `CYTATOFault` is rethrown through `toException()` as before. The cause is still taken from `f.toException().getCause()`, exactly as the single-document methods do.

For the `GDoc[]` variants, I convert every document to an element before any remote work, through a small private helper `toElements`. This follows what `add(GDoc)` already does, as its comment says. I deliberately do not follow `update(GDoc)`, which converts inside the handler. In a batch, converting lazily would mean that a GDoc which cannot be bound, sitting at position 5, is only discovered after positions 0 to 4 have already been written. Converting up front makes a binding failure write nothing.

The new single `update(Element)` is a straight sibling of `update(GDoc)`. It sends `Utils.getDocumentHolder(doc)` directly and uses the same two messages, so a caller switching between the two overloads sees identical exceptions. I leave `update(GDoc)` itself untouched. Rerouting it through the element overload would move its conversion outside `run`, which could change what exception a caller sees for an unbindable GDoc, and nobody asked for that.

Partial success is the main edge case. The service gives no transactional add-many, so if document 2 of 3 is rejected, documents 0 and 1 are already stored. The strings returned for them are lost to the caller, because an exception is thrown instead of a return value. I document this in the javadoc: documents before the reported position have already been written. The position is zero-based and matches the array index, so the caller can retry from `docs[position]` or compensate for the ones before it. An empty array returns an empty result without running a handler, so it involves no discovery and no remote call. A batch of one behaves like the single method, apart from the position in the message.

Here is an example. A client adds three elements and the service rejects the second. Under the present lines the client calls `add(Element)` three times. The first returns an id, the second throws `InvalidDocumentException` with message "document is invalid", and the client must have tracked the index itself. Under the new lines the client calls `add(new Element[]{a, b, c})`. `ids[0]` is filled, `position[0]` is 1 when the fault surfaces, and the exception reads "document at position 1 is invalid". Document `a` is stored and `c` was never sent.

A second example: `update(new GDoc[]{g0, g1})` where `g1` cannot be bound. `toElements` fails on `g1` before the handler is even built, so `g0` is not updated either. Calling `update(g0)` and then `update(g1)` today would have updated `g0` and then failed inside the handler run for `g1`.

Nothing existing changes. `add(GDoc)`, `add(Element)`, `update(GDoc)`, the URI variants, `delete()` and `newStub` keep their signatures, messages and behaviour. AdminCalls constructs the call with `new WriteManagerCall(collectionID, scope, securityManager)`, which is untouched. The new overloads do make a bare `update(null)` or `add(null)` ambiguous among more candidates, but those calls were already ambiguous between the `GDoc` and `URI` overloads. I also extend the class comment so that batch support and per-position reporting are discoverable.

Tests should pin down several things. Results come back in input order. An empty array makes no remote call. The reported position points at the rejected document for both `InvalidDocumentFault` and `UnknownDocumentFault`, and documents after it are never sent. A failing binding in a `GDoc[]` batch sends nothing. A retried `call` on a second endpoint resumes at the failed position instead of resending earlier documents. `update(Element)` produces the same exception texts as `update(GDoc)`.

@@ -23,6 +23,8 @@
 
 /**
  * Call to the write manager of a collection. Service faults are turned into client exceptions.
+ * Documents can be written one at a time or in batches; a batch is a single logical call and a
+ * rejected document is reported with its (zero-based) position in the batch.
  */
 public class WriteManagerCall extends ManagerCall {
 
@@ -80,6 +82,23 @@
 	}
 	
 	/**
+	 * Synchronous batch version of {@link #add(GDoc)}. All the GDocs are converted to elements before any
+	 * remote work, so a GDoc that cannot be bound fails without adding anything.
+	 * 
+	 * @param docs the GDoc objects
+	 * @return the strings returned by the service for the added documents, in the order of the input
+	 * @throws Exception on internal error 
+	 * @throws InvalidDocumentException if one of the GDocs is invalid
+	 * @throws DiscoveryException
+	 * @throws CYTATOException on remote error
+	 */
+	public String[] add(GDoc[] docs) throws Exception, ManagerCall.DiscoveryException, InvalidDocumentException, CYTATOException {
+		
+		return add(toElements(docs));
+
+	}
+	
+	/**
 	 * Synchronous call to {@link WriteManagerPortType#add(DocumentHolder)}. The element is sent by the stub
 	 * logic internally via a DocumentHolder. The consistency of information is guaranteed during this logical
 	 * call (i.e. multiple remote calls).
@@ -123,6 +142,59 @@
 				
 	}
 	
+	/**
+	 * Synchronous batch version of {@link #add(Element)}. The elements are sent one by one, in input order,
+	 * within a single logical call. If a document is rejected, the documents before it have already been
+	 * added and the exception reports the (zero-based) position of the rejected one.
+	 * 
+	 * @param docs the XML-enabled GDoc instances
+	 * @return the strings returned by the service for the added documents, in the order of the input
+	 * @throws Exception on internal error 
+	 * @throws InvalidDocumentException if one of the GDocs is invalid
+	 * @throws DiscoveryException
+	 * @throws CYTATOException on remote error
+	 */
+	public String[] add(final Element[] docs) throws Exception, ManagerCall.DiscoveryException, InvalidDocumentException, CYTATOException {
+		
+		final String[] ids = new String[docs.length];
+		final int[] position = {0};
+		
+		if (docs.length==0)
+			return ids;
+		
+		CallHandler handler = new CallHandler() {
+
+			@Override
+			public void call(EndpointReferenceType epr) throws Exception {
+
+				// Progress is kept outside the handler, so if another endpoint is tried the documents
+				// already added are not sent again.
+				WriteManagerPortType stub = newStub(epr);
+				for (; position[0]<docs.length; position[0]++)
+					ids[position[0]] = stub.add(Utils.getDocumentHolder(docs[position[0]]));
+
+			}
+
+		};
+		
+		try {
+			
+			handler.run();
+			
+		} catch (InvalidDocumentFault f) {
+
+			throw new InvalidDocumentException("document at position "+position[0]+" is invalid", f.toException().getCause());
+		
+		} catch (CYTATOFault f) {
+			
+			throw f.toException();
+			
+		}
+		
+		return ids;
+		
+	}
+	
 	public URI add(final URI locator) throws Exception, ManagerCall.DiscoveryException, CYTATOException {
 		
 		ReturnCallHandler<String> handler = new ReturnCallHandler<String>() {
@@ -203,6 +275,121 @@
 	}
 	
 	/**
+	 * Synchronous call to {@link WriteManagerPortType#update(DocumentHolder)}. The element is sent by the stub
+	 * logic internally via a DocumentHolder. The consistency of information is guaranteed during this logical
+	 * call (i.e. multiple remote calls).
+	 * 
+	 * @param doc the XML-enabled GDoc instance
+	 * @throws Exception on internal error 
+	 * @throws InvalidDocumentException if the GDoc is invalid
+	 * @throws UnknownDocumentException if the GDoc does not identify a known document
+	 * @throws DiscoveryException
+	 * @throws CYTATOException on remote error
+	 */
+	public void update(final Element doc) throws Exception, ManagerCall.DiscoveryException, InvalidDocumentException, UnknownDocumentException, CYTATOException {
+		
+		CallHandler handler = new CallHandler() {
+
+			@Override
+			public void call(EndpointReferenceType epr) throws Exception {
+
+				newStub(epr).update(Utils.getDocumentHolder(doc));
+					
+			}
+
+		};
+
+		try {
+			
+			handler.run();
+				
+		} catch (InvalidDocumentFault f) {
+					
+			throw new InvalidDocumentException("delta document is malformed", f.toException().getCause());
+			
+		} catch (UnknownDocumentFault f) {
+
+			throw new UnknownDocumentException("delta document does not identify a known document", f.toException().getCause());
+		
+		} catch (CYTATOFault f) {
+			
+			throw f.toException();
+			
+		}
+		
+	}
+	
+	/**
+	 * Synchronous batch version of {@link #update(GDoc)}. Unlike the single update, all the GDocs are converted
+	 * to elements before any remote work, so a GDoc that cannot be bound fails without updating anything.
+	 * 
+	 * @param docs the GDoc objects
+	 * @throws Exception on internal error 
+	 * @throws InvalidDocumentException if one of the GDocs is invalid
+	 * @throws UnknownDocumentException if one of the GDocs does not identify a known document
+	 * @throws DiscoveryException
+	 * @throws CYTATOException on remote error
+	 */
+	public void update(GDoc[] docs) throws Exception, ManagerCall.DiscoveryException, InvalidDocumentException, UnknownDocumentException, CYTATOException {
+		
+		update(toElements(docs));
+		
+	}
+	
+	/**
+	 * Synchronous batch version of {@link #update(Element)}. The elements are sent one by one, in input order,
+	 * within a single logical call. If a document is rejected, the documents before it have already been
+	 * updated and the exception reports the (zero-based) position of the rejected one.
+	 * 
+	 * @param docs the XML-enabled GDoc instances
+	 * @throws Exception on internal error 
+	 * @throws InvalidDocumentException if one of the GDocs is invalid
+	 * @throws UnknownDocumentException if one of the GDocs does not identify a known document
+	 * @throws DiscoveryException
+	 * @throws CYTATOException on remote error
+	 */
+	public void update(final Element[] docs) throws Exception, ManagerCall.DiscoveryException, InvalidDocumentException, UnknownDocumentException, CYTATOException {
+		
+		final int[] position = {0};
+		
+		if (docs.length==0)
+			return;
+		
+		CallHandler handler = new CallHandler() {
+
+			@Override
+			public void call(EndpointReferenceType epr) throws Exception {
+
+				// As in the batch add, progress survives an attempt on another endpoint.
+				WriteManagerPortType stub = newStub(epr);
+				for (; position[0]<docs.length; position[0]++)
+					stub.update(Utils.getDocumentHolder(docs[position[0]]));
+					
+			}
+
+		};
+
+		try {
+			
+			handler.run();
+				
+		} catch (InvalidDocumentFault f) {
+					
+			throw new InvalidDocumentException("delta document at position "+position[0]+" is malformed", f.toException().getCause());
+			
+		} catch (UnknownDocumentFault f) {
+
+			throw new UnknownDocumentException("delta document at position "+position[0]+" does not identify a known document", f.toException().getCause());
+		
+		} catch (CYTATOFault f) {
+			
+			throw f.toException();
+			
+		}
+		
+	}
+	
+	/**
 	 * Synchronous call to {@link WriteManagerPortType#updateRS(String)} with the locator of a result set
 	 * of documents. The consistency of information is guaranteed during this logical call
 	 * (i.e. multiple remote calls).
@@ -262,6 +449,17 @@
 		
 	}
 	
+	// converts all documents up front, so that a document that cannot be bound fails before any remote work
+	private static Element[] toElements(GDoc[] docs) throws Exception {
+		
+		Element[] elements = new Element[docs.length];
+		for (int i=0; i<docs.length; i++)
+			elements[i] = Bindings.toElement(docs[i]);
+		
+		return elements;
+		
+	}
+	
 	// gets stub object
 	protected WriteManagerPortType newStub(EndpointReferenceType epr) throws Exception {
 
